Every successful read of change events holds its batch back for a fixed ten seconds after committing, whatever the topic carries. A consumer that needs fresher events, or has a backlog to clear, cannot shorten this, and one polling a quiet topic cannot lengthen it. Let whoever creates the reader choose that pause in whole seconds, including none. Reject negative values, and keep ten seconds when nothing is chosen.

After committing, accept sleeps for TIME_OUT seconds and only then returns the batch. TIME_OUT is a private constant of 10, and the constructor takes just a topic and a group, so nobody creating the reader has a say in the wait. The cost is twofold: events already fetched sit idle for ten seconds before the caller sees them, and a backlog drains at no more than one batch per ten seconds.

I want the pause to belong to the instance, set when it is constructed alongside topic and group. Changing the constant would only swap one fixed compromise for another and would alter the timing for everyone using the two-argument constructor. Skipping the sleep whenever a batch has events is tempting, but it also changes the pace for existing users without their asking. A parameter on accept would burden each polling call with a choice that really describes the reader as a whole. So a second constructor takes the pause, and the existing one passes TIME_OUT to it. The nested ConsumerListener, which another consumer in the program creates directly, is not involved.

Zero deserves to be a legal value, since it is the natural way to ask for no wait. TimeUnit.sleep does nothing for a timeout of zero, so the same call covers it without a branch. It also ignores negative timeouts, which means a mistaken -5 would silently behave like zero; I prefer to refuse it with an IllegalArgumentException. That check has to come before initConsumer, so a bad argument fails at once and no consumer is set up for an object that never comes to exist. I set no upper limit, though a very long pause between polls could probably cost the consumer its place in the group, and whoever picks a large value should check that against the queue's settings.

Take a batch of three events. Today it reaches the caller about ten seconds after the commit, always. With a pause of 2 it arrives about two seconds after the commit, and with 0 it is returned straight away. Built with only topic and group, the reader still waits 10. The order of commit, sleep and return stays as it is, so an interrupt during a non-zero sleep still loses a batch that has been committed. A shorter pause narrows that window but does not close it, and I leave that question alone here.

The comments that promise ten seconds unconditionally have to describe a default instead. A test should pin down that -1 is rejected before any consumer is requested, that 0 returns the events without a noticeable wait, and that the two-argument constructor still gives the ten-second pause. The tests probably need a stand-in for the consumer factory, because construction subscribes immediately.

@@ -2,7 +2,8 @@
  * Reads change events from a message queue topic through a consumer from ConsumerFactory, and
  * acknowledges messages over REST. The constructor builds and subscribes the consumer through
  * initConsumer. accept then polls, turns each JSON record into a ChangeEvent, commits, and sleeps
- * ten seconds before returning the batch. Acknowledgements are posted to a URI that
+ * for the chosen pause, ten seconds by default, before returning the batch. Acknowledgements are
+ * posted to a URI that
  * RhmMessageUtils derives from the topic and group, as a JSON body holding the list under a
  * message key. Failures in subscribing and acknowledging are only logged.
  */
@@ -52,7 +53,8 @@
     private static final String HTTP_CONTEXT_TYPE_JSON = "application/vnd.huaweimq.json.v1+json";
 
     /**
-     * Seconds accept sleeps after committing, so each successful call takes at least ten seconds.
+     * Default for the seconds accept sleeps after committing. Unless another pause is chosen, each
+     * successful call takes at least ten seconds.
      */
     private static final int TIME_OUT = 10;
 
@@ -70,9 +72,35 @@
      */
     private IConsumer<String, String> consumer;
 
+    /**
+     * Seconds accept sleeps after committing a batch; never negative, and zero means no sleep.
+     */
+    private final int pauseSeconds;
+
+    /**
+     * Creates a reader that pauses for the default ten seconds after each batch.
+     */
     public MqChangeEventAccept(String topic, String group) {
+        this(topic, group, TIME_OUT);
+    }
+
+    /**
+     * Creates a reader with its own pause. A short pause suits a busy topic, a long one a quiet
+     * topic.
+     *
+     * @param topic topic to read change events from
+     * @param group consumer group to read as
+     * @param pauseSeconds seconds to wait between committing a batch and returning it, zero for none
+     * @throws IllegalArgumentException if pauseSeconds is negative
+     */
+    public MqChangeEventAccept(String topic, String group, int pauseSeconds) {
+        // Checked first, so that a bad value fails before a consumer is requested.
+        if (pauseSeconds < 0) {
+            throw new IllegalArgumentException("pauseSeconds must not be negative: " + pauseSeconds);
+        }
         this.topic = topic;
         this.group = group;
+        this.pauseSeconds = pauseSeconds;
         initConsumer();
     }
 
@@ -87,7 +115,7 @@
             consumer.commit();
             // An interrupt during this sleep returns an empty list even though this batch has
             // already been committed.
-            TimeUnit.SECONDS.sleep(TIME_OUT);
+            TimeUnit.SECONDS.sleep(pauseSeconds);
             return ret;
         } catch (InterruptedException e) {
             LOGGER.error("Update Certs error, cause by {}", e.getMessage());
